After an SMS code is sent, the get-code button gives no sign that it is locked. The lock lasts three minutes. A user who taps it again only gets a toast asking them to wait a while, and nothing says how long. The button should count down the seconds left in the lock-out and go back to its normal label once a new code can be requested.

When the code request succeeds, blockGetValidCode sets getValidCodeBlocked to true. It then starts a thread that sleeps for VALID_CODE_BLOCK_TIME and clears the flag. The button itself never changes during that time. From the button alone, a user cannot tell that the lock-out is running or when it will end. The only feedback is the toast shown by a tapped-but-blocked button, and it gives no time. Since the lock-out is 180000 ms, three minutes of tapping and guessing is a real annoyance on a registration page.

The thread that ends the lock-out is the natural clock for a countdown. I will replace its single long sleep with a loop of one-second sleeps. The loop starts at VALID_CODE_BLOCK_TIME / 1000 and counts down to 1. Before each sleep it posts the remaining seconds to btnGetCheckNum. When the loop finishes, it clears the flag and restores the button's label. The button text must only change on the UI thread, so a small helper wraps the setText call in runOnUiThread. I prefer this to a second Timer like the keyboard one. onPause cancels that Timer, which would freeze the countdown on any pause. Having two clocks would also let the label and the flag drift apart. I will also leave the button enabled. The existing toast branch in onClick keeps working unchanged, and the lock-out stays governed by the flag alone.

The label to restore has to be remembered somewhere. If blockGetValidCode read it from the button, it could pick up a countdown string should a second lock-out ever start while one is still shown. So I capture the layout's text once in onCreate, right after the button is looked up, and keep it in a field. The interrupt case stays as it is: the flag stays set. The button also keeps its last countdown text, and I will update the method's comment to say so. If the page is left before the countdown ends, the thread still runs. The posted setText calls only touch a view that is no longer shown, which is probably harmless. The total sleep is still 180 one-second steps, so the flag clears at essentially the same time as today.

Take a code sent successfully at time zero. Today the button shows its layout label for the whole time, and taps show the waiting toast until the flag clears after 180000 ms. With the change, the button reads "180秒后重新获取" at once, then "179秒后重新获取" a second later, and so on down to "1秒后重新获取". After the last sleep the flag is cleared and the original label returns, so the next tap sends a request as before.

A test should cover three things. The first label after a successful code reply should be the full second count. The label should return to the captured original text exactly when getValidCodeBlocked becomes false. A busy or error reply should leave the label untouched, because blockGetValidCode is only called on status 0.

@@ -87,6 +87,9 @@
 	
 	/** Asks for the keyboard after a resume; cancelled when the page pauses */
 	private Timer timer;
+	
+	/** Label of the code button from the layout, restored when the lock-out ends */
+	private CharSequence getCheckNumText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +101,7 @@
 		
 		this.btnGetCheckNum = (Button)findViewById(R.id.btn_get_check_num);
 		this.btnGetCheckNum.setOnClickListener(this);
+		this.getCheckNumText = this.btnGetCheckNum.getText();
 		
 		this.edtPhone = (EditText)findViewById(R.id.edit_phone);
 		this.edtPhone.setText("");
@@ -472,9 +476,10 @@
 	}
 	
     /**
-     * Starts a new thread for each sent code. It sleeps for VALID_CODE_BLOCK_TIME (180000 ms) and
-     * then clears the flag, so the code button works again after three minutes. If the thread is
-     * interrupted, the flag stays set.
+     * Starts a new thread for each sent code. It counts down VALID_CODE_BLOCK_TIME (180000 ms) in
+     * one-second steps, showing the seconds left on the code button, and then clears the flag and
+     * restores the button's label, so the button works again after three minutes. If the thread
+     * is interrupted, the flag stays set and the button keeps its last countdown text.
      */
     private void blockGetValidCode()
     {
@@ -488,8 +493,13 @@
                     {
                         try
                         {
-                            Thread.sleep(VALID_CODE_BLOCK_TIME);
+                            for (int seconds = VALID_CODE_BLOCK_TIME / 1000; seconds > 0; seconds--)
+                            {
+                                showGetValidCodeText(seconds + "秒后重新获取");
+                                Thread.sleep(1000);
+                            }
                             getValidCodeBlocked = false;
+                            showGetValidCodeText(getCheckNumText);
                         }
                         catch (InterruptedException e)
                         {
@@ -498,6 +508,19 @@
                     }
                 }
            ).start();
+    }
+    
+    /** Sets the code button's text on the UI thread, since the countdown runs on its own thread */
+    private void showGetValidCodeText(final CharSequence text)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                btnGetCheckNum.setText(text);
+            }
+        });
     }
     
 	@Override
